The mock exam tests open an exam from a paper row in four places, and each copies the same steps by hand: click the row, take the next started intent, build the exam activity from it, and sometimes wait for the questions to load. None of them checks that the row click actually started the exam activity. The reopened exam at the end of the time-up test does not wait for its questions at all. Opening an exam from a row should be one shared step that confirms which activity was started and waits until the questions are loaded.

Today each of the four places opens an exam the same way. It calls performClick on the row's item view, reads Shadows.shadowOf(papers).getNextStartedActivity(), passes that intent to Robolectric.buildActivity for SimulateExamActivity and calls setup(). What happens after setup differs from place to place. The time-up test waits until the pager's adapter is non-null, casting inline. The unfinished-paper test waits on a pager it stores in a local first. The reopened exam at the end of the time-up test calls get() and asserts on paperOption.isContinue() with no wait at all.

There are two gaps. First, only the subject-page test confirms that a paper row click starts SimulateExamActivity, and even that test never builds the exam. In the other tests a row that started some other activity, or none, would only fail later with a confusing error inside buildActivity or findViewById. Second, "setup and then wait for the questions" is a rule stated in a comment once, but it is not applied everywhere an exam is opened.

I want one private helper that takes the paper list activity and a row index. It looks up examination_recycler, clicks the row, takes the started intent, and asserts its component class is SimulateExamActivity. It then builds and sets up the exam and waits with Looping.until until questionViewPager has an adapter. It returns the ActivityController rather than the activity. Both tests need the controller: the time-up test destroys the exam through pause().stop().destroy() so the list counts the paper, and the unfinished-paper test does the same to get the "未完成" status. Callers that only need the activity just call get().

I considered returning the activity and keeping the controller logic inline. That would force the two tests that destroy the exam to keep their own copies, which defeats the point. I also considered folding the firstOptions sizing into the helper. Not every caller touches the options, and the reopened exams check paperOption and the current pager item, not the option list, so sizing stays in firstOptions.

The helper declares throws InterruptedException, as openPapers already does around Looping.until. The test methods declare throws Exception, so nothing else changes there. The file spells out androidx and Robolectric controller types in full rather than importing them, and the helper follows that. The lambda inside it captures a local ViewPager that is never reassigned, so it is effectively final. The time-up test still needs its own list variable, because later it polls paperStatus(list, 1). That declaration stays. Only the click and build lines are replaced.

In the time-up test, row 1 is the one-minute paper, and the comment about keeping the controller moves next to the call. The reopened exam at the end becomes openExam(papers, 1).get(). The assertFalse on isContinue() now runs only after the pager has an adapter, just as the unfinished-paper test already does for its second exam. In that test the first exam becomes openExam(papers, 0). The pager local stays because the test asserts getCurrentItem() on it after answering. The reopened exam likewise becomes openExam(papers, 0).get(), and its pagerAgain is still read for the current-item check.

For example, take row 1 in the time-up test. Today, if the click started nothing, getNextStartedActivity() would return null and buildActivity would build an exam with no intent. The failure would come later, deep inside the exam. With the helper it fails right away at started.getComponent() or at the class-name assertEquals, which names the expected SimulateExamActivity. For the reopened row 1 after the hand-in, today isContinue() is read straight after setup(). With the helper it is read once the pager adapter exists, and it should still be false.

No check is loosened. Every existing assertion stays, including the subject-page test's own class-name check, which it keeps because it starts from MyPracticeActivity and never builds the exam. Each exam opening gains the started-activity assertion, and the one exam that lacked it gains the load wait. What the tests pin down afterwards is that every paper row opens SimulateExamActivity with its questions loaded before anything is asserted on it.

@@ -66,15 +66,10 @@
         StandIn.login("13900005555");
         PracticeExaminationActivity papers = openPapers();
         RecyclerView list = papers.findViewById(R.id.examination_recycler);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // the one-minute paper
         // The controller is kept, not just the activity, so the exam can be destroyed later to
-        // make the list count the paper.
-        org.robolectric.android.controller.ActivityController<SimulateExamActivity> examPage = Robolectric.buildActivity(
-                SimulateExamActivity.class, Shadows.shadowOf(papers).getNextStartedActivity()).setup();
+        // make the list count the paper. openExam returns once the questions have loaded.
+        org.robolectric.android.controller.ActivityController<SimulateExamActivity> examPage = openExam(papers, 1); // the one-minute paper
         SimulateExamActivity exam = examPage.get();
-        // The questions load after setup, so the test waits for the pager's adapter before
-        // touching any page.
-        Looping.until(() -> ((androidx.viewpager.widget.ViewPager) exam.findViewById(R.id.questionViewPager)).getAdapter() != null);
 
         RecyclerView options = firstOptions(exam);
         options.findViewHolderForAdapterPosition(0).itemView.performClick(); // A, the right one
@@ -121,9 +116,7 @@
         // The status of row 1 changes after the list rebinds, so the test polls paperStatus until
         // the row shows one completed run.
         Looping.until(() -> "完成1次刷题".equals(paperStatus(list, 1)));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SimulateExamActivity again = Robolectric.buildActivity(SimulateExamActivity.class,
-                Shadows.shadowOf(papers).getNextStartedActivity()).setup().get();
+        SimulateExamActivity again = openExam(papers, 1).get();
         assertFalse(again.paperOption.isContinue()); // afresh
     }
 
@@ -135,6 +128,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.paper_status)).getText().toString();
+    }
+
+    /**
+     * Clicks a paper row, checks that the click started the exam activity, builds it from that
+     * intent and waits until its questions have loaded into the pager. The controller is returned
+     * so that a test can destroy the exam and let the list count the paper.
+     */
+    private static org.robolectric.android.controller.ActivityController<SimulateExamActivity> openExam(
+            PracticeExaminationActivity papers, int row) throws InterruptedException {
+        RecyclerView list = papers.findViewById(R.id.examination_recycler);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = Shadows.shadowOf(papers).getNextStartedActivity();
+        assertEquals(SimulateExamActivity.class.getName(), started.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<SimulateExamActivity> exam =
+                Robolectric.buildActivity(SimulateExamActivity.class, started).setup();
+        // The questions load after setup, so nothing touches a page before the pager's adapter is set.
+        androidx.viewpager.widget.ViewPager pager = exam.get().findViewById(R.id.questionViewPager);
+        Looping.until(() -> pager.getAdapter() != null);
+        return exam;
     }
 
     /** The first subject's paper list, its two papers loaded and laid out. */
@@ -172,11 +184,8 @@
         StandIn.login("13900004444");
         PracticeExaminationActivity papers = openPapers();
         RecyclerView list = papers.findViewById(R.id.examination_recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        org.robolectric.android.controller.ActivityController<SimulateExamActivity> first = Robolectric.buildActivity(SimulateExamActivity.class,
-                Shadows.shadowOf(papers).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<SimulateExamActivity> first = openExam(papers, 0);
         androidx.viewpager.widget.ViewPager pager = first.get().findViewById(R.id.questionViewPager);
-        Looping.until(() -> pager.getAdapter() != null);
         // Answering the first question moves the pager to page 1, which the next line checks.
         firstOptions(first.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -193,11 +202,8 @@
             list.layout(0, 0, 1000, 2000);
             return "未完成".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paper_status)).getText().toString());
         });
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SimulateExamActivity again = Robolectric.buildActivity(SimulateExamActivity.class,
-                Shadows.shadowOf(papers).getNextStartedActivity()).setup().get();
+        SimulateExamActivity again = openExam(papers, 0).get();
         androidx.viewpager.widget.ViewPager pagerAgain = again.findViewById(R.id.questionViewPager);
-        Looping.until(() -> pagerAgain.getAdapter() != null);
         assertTrue(again.paperOption.isContinue()); // its questions and answers from the Room rows
         assertEquals(1, pagerAgain.getCurrentItem()); // where the user left
     }
